On a short screen, such as a phone in landscape or one with a large font, the document scan step loses its guidance. The camera frame takes all the height left below the status alert, so the title and description are clipped or vanish, with no way to reach them. The clear window in the overlay also shrinks to a sliver or closes. Users must always be able to reach the instructions, and the window must stay usable. The alert should remain in view, and new instructions should bring the frame back into view. Where there is enough room, the frame and window keep their present size.

The scanner branch of DocumentScanContent is a plain Column with three children: the StatusAlert, the DocumentScan frame and the DocumentScanInstruction texts. A Column measures such children in order and gives each one the height that the earlier ones have left. Nothing in this Column scrolls, so whatever does not fit is lost, and the instructions come last.

The frame is the greedy child. It uses aspectRatio with ASPECT_RATIO_4_3_VALUE, which is 0.75. That modifier first tries the full width and derives the height from it. If that height exceeds the limit, it takes the full available height instead and derives the width. On a wide, short area the second case applies, so the frame consumes every remaining pixel of height and the texts are measured with none.

The overlay has a related fault. Its transparentRegionPadding uses 96.dp at the top and 96.dp at the bottom, whatever size the frame has. Together that is 192dp, which is reasonable for a 480dp frame but not for one of about 200dp. At 192dp or less, no clear window is left at all, although this is the part of the picture that tells the user where to hold the document.

Take an area 600dp wide and 200dp high below the alert. The full width would need a height of 800dp, so today the frame becomes 150dp by 200dp, the instructions get 0dp, and the clear window is 8dp high. With the new code the frame is still 150dp by 200dp, but the inset is the smaller of 96dp and 50dp. The window is therefore 100dp high, and the instructions can be scrolled into view.

Now take an area 360dp wide and 560dp high. Today the frame is 360dp by 480dp, which leaves 80dp for a title and a description that each carry spacing3x of top padding. With a large font that is easily too little. Under the new code the frame keeps the same size, and a quarter of its height is 120dp, so the inset remains 96dp and the window remains 288dp high. The only difference is that text beyond the 80dp can be scrolled to.

Adding verticalScroll to the existing Column would not be enough. Inside a vertical scroll the maximum height is infinite, so aspectRatio would always accept the full width. In the 600dp example the frame would become 800dp high inside a 200dp viewport, and the user could never see the whole frame at once. The frame therefore needs the viewport height as an explicit cap, and BoxWithConstraints supplies it before the scroll container removes the limit. Placing heightIn ahead of aspectRatio then leads to the same choice between width and height as today.

I also keep StatusAlert outside the scrolling part. It tells the user what the scanner currently sees, and its trailing lambda passes a bitmap on to onSuccess, so it should not disappear while somebody reads the description. Because the alert is measured first, the viewport below it has exactly the height that the frame is offered today. That is why the frame size does not change.

A side-by-side arrangement for wide screens is tempting, since the space next to the frame is empty there. However, switching between a Row and a Column would put DocumentScanView at a different position in the composition whenever the available size crossed the threshold, and a longer alert text could be enough to cause that. The scanner would be disposed and created again in the middle of a scan. A single scrolling layout avoids this risk, at the cost that in landscape the user has to scroll to find the text.

Scrolling brings one new problem. If the user has scrolled down to read the description and the state then moves on to another page, the frame for the next capture could be partly off screen. I therefore scroll back to the top whenever the title or description changes. The keys are the two strings and not the documentScanPage object, so a new but textually identical page does not pull the user back while reading. The effect also runs on first composition, which simply starts the view at the top.

For the inset I take a quarter of the frame height as the upper limit, so the clear window always covers at least half of the frame vertically. The limit only takes effect when the frame is lower than 384dp, because a quarter of 384dp is exactly 96dp. Above that the overlay looks as it does now. The value has to come from the frame's actual height, and the viewport height would not do, because a narrow screen can limit the frame by its width. That is why the frame container itself becomes a BoxWithConstraints: its maxHeight is already the final height after aspectRatio. The spacing4x insets at the sides stay as they are, since the reported loss concerns height only.

verticalScroll throws when it is measured with an unbounded height. The modifier passed in from the scaffold and the permission check is probably bounded, but DocumentScanContent accepts any modifier. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case nothing is clipped anyway, and an infinite cap in heightIn has no effect.

There is a small scoping detail in Compose. The layout scopes share a DSL marker, so maxHeight of the BoxWithConstraints scope cannot be read implicitly inside the nested Column. I read it into a local value first. Since the nesting gets deeper, I move the scanner branch into its own private composable, and DocumentScanContent keeps its signature. The callbacks go through unchanged: captures to onSuccess, alerts as UpdateScanAlert and failures as DocScanFail. The comments about the shared modifier and the 96dp inset would become false, so they change with the code.

The error branch keeps its present layout. ErrorTemplate probably manages its own overflow, and wrapping it in a second vertical scroll could cause the very unbounded-height failure described above. Whether it does should be checked separately.

A UI test should render DocumentScanContent in a box with a small fixed height, find the node tagged documentScanDescription, call performScrollTo on it and assert that it is displayed. A second test should scroll down, change the title and assert that the scroll position is back at the top. A tall box should confirm that the frame size is unchanged. The fixed preview data can be shared, so I add a preview limited to 280dp of height that shows the short case next to the normal one. Dragging over the live camera view still has to be tried on a device, because the scanner may consume touches itself.

@@ -11,12 +11,16 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -195,37 +200,7 @@
             // With no error and a null documentScanState, no scanner is drawn; only the spinner
             // and operation handling below remain active.
             state.documentScanState?.let { docScanState ->
-                Column(
-                    modifier = Modifier
-                .padding(
-                    start = LumenTheme.dimensions.spacing2x,
-                    end = LumenTheme.dimensions.spacing2x,
-                    bottom = LumenTheme.dimensions.spacing2x
-                ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The bitmap given by the alert's trailing lambda is reported as both the
-                    // uncropped and the cropped image, with JPEG bytes made from that same bitmap.
-                    StatusAlert(
-                        value = docScanState.alert.map(),
-                        modifier = Modifier
-                            .background(LumenTheme.colors.primaryDefault)
-                            .fillMaxWidth()
-                    ) { bitmap -> onSuccess(bitmap, bitmap, bitmap.toJPEGByteArray()) }
-                    // The scanner reports captures through onSuccess, alert changes as
-                    // UpdateScanAlert and failures as DocScanFail. The instructions follow below
-                    // the scan frame.
-                    DocumentScan(
-                        onSuccess = onSuccess,
-                        config = docScanState.documentScanConfig,
-                        startScanning = docScanState.startScanning,
-                        bitmap = docScanState.bitmap,
-                        onAlert = { onUiEvent(DocumentScanContract.DocumentScanUiEvent.UpdateScanAlert(it)) },
-                        onFail = { onUiEvent(DocumentScanContract.DocumentScanUiEvent.DocScanFail) }
-                    )
-                    DocumentScanInstruction(docScanState.documentScanPage.title, docScanState.documentScanPage.description)
-                }
+                DocumentScanner(docScanState, onSuccess, onUiEvent)
             }
         }
         // The spinner is emitted after the other content in this Column and is shown in both the
@@ -251,9 +226,82 @@
  * 360dp width gives a 480dp height.
  */
 private const val ASPECT_RATIO_4_3_VALUE = 3f / 4f
+/**
+ * The space above and below the overlay's transparent window when the frame is tall enough.
+ */
+private val windowVerticalInset = 96.dp
+/**
+ * Upper limit of that space as a share of the frame height, so the window always covers at least
+ * half of the frame vertically.
+ */
+private const val MAX_VERTICAL_INSET_FRACTION = 0.25f
+
+/**
+ * The live scanner. The status alert stays in place at the top, while the scan frame and the
+ * instructions scroll below it when the screen is too short to show both.
+ */
+@Composable
+private fun DocumentScanner(
+    docScanState: DocumentScanContract.DocumentScanState,
+    onSuccess: (Bitmap, Bitmap, ByteArray) -> Unit,
+    onUiEvent: (DocumentScanContract.DocumentScanUiEvent) -> Unit
+) {
+    val page = docScanState.documentScanPage
+    val scrollState = rememberScrollState()
+    // New instructions belong to a new capture, so the scan frame is brought back into view.
+    LaunchedEffect(page.title, page.description) {
+        scrollState.scrollTo(0)
+    }
+    Column(
+        modifier = Modifier.padding(
+            start = LumenTheme.dimensions.spacing2x,
+            end = LumenTheme.dimensions.spacing2x,
+            bottom = LumenTheme.dimensions.spacing2x
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bitmap given by the alert's trailing lambda is reported as both the uncropped and
+        // the cropped image, with JPEG bytes made from that same bitmap.
+        StatusAlert(
+            value = docScanState.alert.map(),
+            modifier = Modifier
+                .background(LumenTheme.colors.primaryDefault)
+                .fillMaxWidth()
+        ) { bitmap -> onSuccess(bitmap, bitmap, bitmap.toJPEGByteArray()) }
+        BoxWithConstraints {
+            // Read before the scroll container, inside which the maximum height is infinite.
+            val viewportHeight = maxHeight
+            // verticalScroll must not be measured with an unbounded height. In that case nothing
+            // is clipped, so no scrolling is needed either.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The scanner reports captures through onSuccess, alert changes as
+                // UpdateScanAlert and failures as DocScanFail. The instructions follow below the
+                // scan frame.
+                DocumentScan(
+                    maxFrameHeight = viewportHeight,
+                    onSuccess = onSuccess,
+                    config = docScanState.documentScanConfig,
+                    startScanning = docScanState.startScanning,
+                    bitmap = docScanState.bitmap,
+                    onAlert = { onUiEvent(DocumentScanContract.DocumentScanUiEvent.UpdateScanAlert(it)) },
+                    onFail = { onUiEvent(DocumentScanContract.DocumentScanUiEvent.DocScanFail) }
+                )
+                DocumentScanInstruction(page.title, page.description)
+            }
+        }
+    }
+}
 
 @Composable
 private fun DocumentScan(
+    maxFrameHeight: Dp,
     onSuccess: (Bitmap, Bitmap, ByteArray) -> Unit,
     config: DocumentScanConfig,
     startScanning: Boolean,
@@ -261,13 +309,18 @@
     onAlert: (ScanStateAlert) -> Unit,
     onFail: () -> Unit
 ) {
-    // The same modifier is applied to the Box, the scanner view and the overlay, so the camera
-    // view and the frame overlay cover exactly the same area.
-    val enforceAspectRatio43 = Modifier.aspectRatio(ASPECT_RATIO_4_3_VALUE)
-    Box(
+    // The same modifier is applied to the container, the scanner view and the overlay, so the
+    // camera view and the frame overlay cover exactly the same area. The height limit comes first,
+    // so aspectRatio narrows the frame when the full width would make it too tall.
+    val enforceAspectRatio43 = Modifier
+        .heightIn(max = maxFrameHeight)
+        .aspectRatio(ASPECT_RATIO_4_3_VALUE)
+    BoxWithConstraints(
         modifier = enforceAspectRatio43,
         contentAlignment = Alignment.Center
     ) {
+        // aspectRatio has already fixed the size, so maxHeight is the height of the frame.
+        val verticalInset = minOf(windowVerticalInset, maxHeight * MAX_VERTICAL_INSET_FRACTION)
         DocumentScanView(
             modifier = enforceAspectRatio43,
             documentScanConfig = config,
@@ -277,8 +330,9 @@
             onDocumentScanAlert = onAlert,
             onError = onFail
         )
-        // Drawn after DocumentScanView in the Box, the overlay sits on top of it. Its clear window
-        // is inset by spacing4x at the sides and 96dp at the top and bottom.
+        // Drawn after DocumentScanView in the container, the overlay sits on top of it. Its clear
+        // window is inset by spacing4x at the sides and by verticalInset at the top and bottom,
+        // which is 96dp unless the frame is too low for that.
         ScanScreenOverlay(
             modifier = enforceAspectRatio43,
             cornerRadius = LumenTheme.dimensions.spacing1x,
@@ -286,9 +340,9 @@
             strokeWidth = LumenTheme.dimensions.spacingHalf,
             transparentRegionPadding = PaddingValues(
                 start = LumenTheme.dimensions.spacing4x,
-                top = 96.dp,
+                top = verticalInset,
                 end = LumenTheme.dimensions.spacing4x,
-                bottom = 96.dp
+                bottom = verticalInset
             ),
             borderColor = Color.White,
             backgroundColor = backgroundOpacity50
@@ -321,9 +375,23 @@
 @Composable
 @Previews
 fun DocumentScanPreview() {
+    DocumentScanPreviewContent(Modifier)
+}
+
+/**
+ * The same fixed state in a height that cannot hold the frame and the instructions together.
+ */
+@Composable
+@Previews
+private fun DocumentScanShortScreenPreview() {
+    DocumentScanPreviewContent(Modifier.height(280.dp))
+}
+
+@Composable
+private fun DocumentScanPreviewContent(modifier: Modifier) {
     FenletraTheme {
         DocumentScanContent(
-            modifier = Modifier,
+            modifier = modifier,
             state = DocumentScanContract.DocumentScanViewState(
                 error = null,
                 operationState = DocumentScanContract.OperationState.Idle,
